NotificationsFragment handles its adapter in a way that is hard to follow. Two functions hide the inherited adapter behind a local of the same name, the null-tolerant emptiness test is written out twice, and the mode update goes through a nullable property even when a fresh adapter has just been built. Please make this code say plainly which adapter it works on and when the list counts as empty. It should be safer to read and change, while the Edit/Done item, row ids, edit flags, empty message, order of steps and checkIfEmpty all stay as they are.

The fragment inherits an adapter property that can be null, because nothing is there until a response arrives. Most of the awkwardness comes from how each function copes with that. The menu code and checkIfEmpty both spell out adapter?.items.isNullOrEmpty(), setMode unwraps the property with a let whose parameter is again called adapter, and onResponse declares a local adapter and then has to write this.adapter = adapter to reach the inherited one.

None of this is a wrong result today. The trouble is that the word adapter means two things within a few lines. In onResponse, dropping the this qualifier would turn the assignment into one on the local val, and in setMode a reader has to check which of the two names the inner lines refer to. I want the names to settle that question without any scope reasoning.

For emptiness I add one private computed property, hasNotifications, holding the single null-tolerant test. It has to be a getter and not a stored value: the delete listener calls fragment.checkIfEmpty(), so the answer must be worked out from the adapter's rows at the moment of asking. A stored flag would need updating from every place that changes the rows, which is a worse problem than the one I am solving.

The test keeps its exact meaning. With a null adapter, isNullOrEmpty gives true, so hasNotifications is false, the menu code resets edit and returns, and checkIfEmpty shows the message. With an adapter holding zero items the outcome is the same. With one item, the old condition is false and hasNotifications is true, so the menu goes on to its label and checkIfEmpty does nothing. It counts rows of any type, as the old expression does, and I say so in a comment because the name alone could suggest a filter on the type.

For the mode, I turn setMode into a private extension on BaseAdapter called applyEditMode. The work is really about one adapter: walk its items, write edit_mode into the notification rows, then notify. As an extension it needs no unwrapping of its own, and the question of null moves to the caller that actually has it. The menu handler writes adapter?.applyEditMode(), which does nothing for a null adapter just as the let does, and onResponse calls it on the adapter it has just built, where null is impossible.

I consider keeping setMode and only swapping the let for an early return. That removes the nesting, but it still needs either a shadowing local or a second name for the same object, and onResponse would still hand its adapter to the property only to read it back as nullable. Passing the adapter as a plain parameter would also work, but the extension reads better at both call sites.

There is one trap in the extension. The fragment has its own items, the view that receives the adapter in onResponse, and BaseAdapter has items as well. Inside an extension on BaseAdapter the extension receiver takes precedence over the fragment, so items there means the rows. That is what I need, but it is not obvious at a glance, so a short comment states it. The edit flag still comes from the fragment.

The inner if becomes a filter on item.type followed by a forEach that does the cast and the write. Rows of another type are dropped before the cast, so they remain untouched and are never cast to JSONObject. The filter builds a small temporary list on each toggle, which is negligible beside redrawing the rows. I keep the cast inside the forEach and add no separate mapping step, so each row is still cast just before it is written.

Building the adapter moves into adapterFor, which fills a new BaseAdapter through apply. The index still becomes the id through index.toLong(), and the layout and value passed to add are the same. onResponse then holds the result as loaded, assigns it to the inherited property and to the list view, checks for emptiness and applies the mode, in the order it uses now. Because nothing there is called adapter any more except the inherited property, the this qualifier goes away.

Take a response with two notifications while edit is true. Today a local adapter gets rows with ids 0 and 1, it is stored, the empty check stays silent, and setMode writes edit_mode = true into both objects before notifying. Afterwards, adapterFor yields the same two rows with the same ids, hasNotifications is true, and loaded.applyEditMode() writes true into both and notifies once. If the user then taps Done, edit becomes false, the menu is invalidated, and both objects receive false.

Take an empty response instead. The adapter has no rows, so checkIfEmpty shows the empty message both before and after. The mode step still runs, finds nothing to mark and still calls notifyDataSetChanged, since that call sits outside the walk in both forms. One assumption remains: onResponse now applies the mode to loaded without re-reading the inherited property, which is equivalent as long as that property is a plain store. It probably is, but it is worth confirming in the base class.

For callers nothing moves. The fragment is still constructed without arguments, checkIfEmpty stays public under its name, edit remains a readable and writable var, and the new helpers are private. A useful test feeds a response of three notifications and checks for ids 0, 1 and 2, then toggles the mode and checks that edit_mode follows in every notification row, and finally feeds an empty response and checks that no menu item appears and edit is false. A row of another type in the adapter would pin down that it keeps its data unflagged.

@@ -31,6 +31,11 @@
     var edit = false
     val listener = NotificationDeleteListener(this)
 
+    // False before the first response as well as for an empty list. Rows of any type count, and the
+    // answer is worked out on each read because rows can be deleted.
+    private val hasNotifications: Boolean
+        get() = !adapter?.items.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -39,7 +44,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // An empty list gets no menu item, and edit mode is reset, so a later list starts outside
         // edit mode.
-        if (adapter?.items.isNullOrEmpty()) {
+        if (!hasNotifications) {
             edit = false
             return
         }
@@ -64,21 +69,21 @@
         // Any selected item toggles the mode. Invalidating the menu then redraws the label.
         edit = !edit
         activity?.invalidateOptionsMenu()
-        setMode()
+        adapter?.applyEditMode()
         return true
     }
 
-    private fun setMode() {
+    // Writes the current mode into the rows of this adapter and redraws them. In here, items means
+    // the rows of the adapter, not the view that the fragment shows them in.
+    private fun BaseAdapter.applyEditMode() {
         // Only notification rows get the flag. Other item types are left untouched.
-        adapter?.let { adapter ->
-            adapter.items.forEach { item ->
-                if (item.type == R.layout.item_notification) {
-                    val data = item.data as JSONObject
-                    data["edit_mode"] = edit
-                }
+        items
+            .filter { item -> item.type == R.layout.item_notification }
+            .forEach { item ->
+                val data = item.data as JSONObject
+                data["edit_mode"] = edit
             }
-            adapter.notifyDataSetChanged()
-        }
+        notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,19 +91,24 @@
         showProgress()
     }
 
+    // Builds a fresh adapter with one notification row for each entry of the response.
+    private fun adapterFor(response: JSONArray): BaseAdapter {
+        return BaseAdapter().apply {
+            // The list index becomes the stable id, e.g. the third notification gets id 2.
+            response.toJSONList().forEachIndexed { index, value ->
+                add(R.layout.item_notification, value, index.toLong())
+            }
+        }
+    }
+
     override fun onResponse(response: JSONArray) {
-        val adapter = BaseAdapter()
-        // The list index becomes the stable id, e.g. the third notification gets id 2.
-        response.toJSONList().forEachIndexed { index, value ->
-            adapter.add(R.layout.item_notification, value, index.toLong())
-        }
-
-        this.adapter = adapter
-        items.adapter = adapter
+        val loaded = adapterFor(response)
+        adapter = loaded
+        items.adapter = loaded
         checkIfEmpty()
         // The current edit state is applied to the new data, so a reload during edit mode keeps
         // rows editable.
-        setMode()
+        loaded.applyEditMode()
         hideProgress()
         // The menu is rebuilt now that items exist, so the Edit item can appear.
         activity?.invalidateOptionsMenu()
@@ -111,7 +121,7 @@
 
     fun checkIfEmpty() {
         // This only shows the empty message. It never hides it when items exist.
-        if(adapter?.items.isNullOrEmpty()) {
+        if (!hasNotifications) {
             showEmptyListMessage()
         }
     }
